On the excluded list, the suggestions under the add bar still include entries that list never accepts. The highlighted top suggestion, which Tab, Enter and Add fall back to, can be one of them, so accepting it only shows the "not excludable" note. While the excluded list is open, it should only suggest entries that can actually be excluded.

Right now `refreshCandidates` builds its `free` list from the whole `catalog`, skipping only ids already in either list of the current faction. It then hands that list to `IdSearch.match`. The eligibility rule for the excluded list lives in `tryAdd`, which runs when something is added. `moveAcross` also checks it, through `e.excludable(VehiclePoolCatalogSource::isVehicleId)`. So whether `showExcluded` is true or false, the candidates are drawn from the same pool. Take any catalog id for which `excludable` returns false. On the excluded list it can still come out of the match as candidate 0 and be drawn in yellow. If the user presses Tab and then Enter, or clicks it and presses Add, `tryAdd` refuses it and sets `note.not_excludable`. The text stays in the box. The add bar has just suggested an entry the list is bound to reject.

The fix is to narrow the candidate pool by the same rule whenever the excluded list is shown. I could parse every catalog id and call `excludable` inside `refreshCandidates`. That method runs on every keystroke through the filter box responder, though, and the catalog holds every registered entity type plus mods and tags. The rule depends only on the entry, not on the faction. So I work out the eligible subset once in `buildCatalog`, right after `catalog` is fixed, and keep it in a second field beside `catalog`. Both are rebuilt on every `m_7856_`. `refreshCandidates` then picks `excludableCatalog` or `catalog` depending on `showExcluded`. The rest stays as it is: the taken set, the order from `IdSearch.match`, and the `CAND_LINES` limit.

No other code needs to move for a list switch. `switched()` already calls `refreshCandidates`, so flipping to the excluded tab swaps in the narrowed pool at once. Flipping back restores the full one. `tryAdd` keeps its own check, which still matters. A user can type an id by hand that isn't in the catalog at all, and `addFromFilter` parses the typed text first. Rejecting that case with the note is still correct. The guard in `moveAcross` stays too, because rows moved from priority never pass through the candidate list. The doc comment on `refreshCandidates` only talks about taken entries, so I extend it to mention the eligibility filter.

There are a few edge cases. A catalog id that `StackEntry.parse` rejects is left out of the excluded pool, since the null check comes first. That matches `tryAdd`, which could never accept it anyway. If no catalog id is excludable, the excluded list shows no candidates. Typing then brings up the existing `pool.no_match` line, which tells the truth.

A test should open the screen on the excluded list with an empty filter. It should check that every candidate parses and passes `excludable`. It should also check that a known non-excludable id, which does appear among the priority-list candidates for a matching filter, never appears on the excluded side. It is probably also worth checking that Enter on an excluded-list filter that matches only non-excludable ids adds nothing and leaves the note unset.

@@ -113,6 +113,11 @@
      * Every id offered for completion, rebuilt each time the screen is initialised.
      */
     private List<String> catalog = List.of();
+    /**
+     * The part of `catalog` that the excluded list accepts, rebuilt together with it so the
+     * eligibility rule is not re-run on every keystroke.
+     */
+    private List<String> excludableCatalog = List.of();
     /**
      * The filtered matches shown under the add bar; the first one is what Tab, Enter and the Add
      * button fall back to.
@@ -335,9 +340,18 @@
         out.addAll(tags);
         // An immutable copy, so later filtering cannot change the catalog.
         catalog = List.copyOf(out);
-    }
-
-    /** Candidates: catalog entries not already in either list of this faction, best matches first. */
+        // The excluded list only takes entries that pass the eligibility rule, and that rule does
+        // not depend on the faction, so the accepted subset is worked out once here.
+        List<String> excludable = new ArrayList<>();
+        for (String id : catalog) {
+            StackEntry e = StackEntry.parse(id);
+            if (e != null && e.excludable(VehiclePoolCatalogSource::isVehicleId)) excludable.add(id);
+        }
+        excludableCatalog = List.copyOf(excludable);
+    }
+
+    /** Candidates: catalog entries not already in either list of this faction, best matches first;
+     *  while the excluded list is shown, only entries that list accepts. */
     private void refreshCandidates() {
         if (filterBox == null) return;
         // The taken set covers both lists of the faction, so an entry can never be offered for
@@ -345,7 +359,10 @@
         Set<String> taken = new LinkedHashSet<>(priority.get(faction));
         taken.addAll(excluded.get(faction));
         List<String> free = new ArrayList<>();
-        for (String id : catalog) if (!taken.contains(id)) free.add(id);
+        // On the excluded list, an entry `tryAdd` is bound to reject would make the yellow top
+        // candidate a dead end for Tab, Enter and Add, so only eligible entries are offered.
+        List<String> source = showExcluded ? excludableCatalog : catalog;
+        for (String id : source) if (!taken.contains(id)) free.add(id);
         // The current filter text, the free ids and the display-name lookup are passed to
         // `IdSearch.match`, which also gets CAND_LINES.
         candidates = IdSearch.match(filterBox.m_94155_(), free, this::nameOf, CAND_LINES);
